When a screen fails the usability check, the message names each faulty view only by its resource name or class and its size. For a view without an id that can be as little as "ImageView (0x0px) shows nothing", which says nothing about where it sits, and two such faults read exactly the same. A failed check should also leave a picture of the screen in target/screens, with every faulty view outlined and numbered. The message should number the faults to match and say where the picture is. Which screens pass or fail must not change.

Today assertUsable collects its faults as plain strings and joins them into one assertion message. Each string holds a name and some measurements. The name comes from getResourceEntryName and falls back to the simple class name when the lookup throws, as it does for a view without an id. The view itself is forgotten once the string is built, so nothing at the point of failure can say where it was. The object can already turn a window into a PNG, but only when a test calls snap, and a failing assertion ends the test before any later snap runs.

The missing piece is therefore a link between each fault and its view. I keep each fault as a pair of the View and the existing text. On failure, I draw the window that contains root and outline each faulty view on top of it. I draw root.rootView rather than root, because a fragment's view or one layout of a sheet is easier to recognise inside its whole window. It also means getLocationInWindow gives coordinates that fit the bitmap directly. Adding x and y to the message would be smaller, but someone would still have to work out by hand what lies at those coordinates.

The existing snap cannot simply be reused as it stands. It idles the main looper for 500 ms before it draws, which could let an animation or a posted layout change the screen after the check has judged it. I split the drawing and the PNG writing out into pixels and save, so that snap still idles first and the fault picture does not. Both snap overloads keep their signatures, file names and return value.

The outline has to work for the worst faults, which are views with no size. A rectangle around a 0x0 view might not show at all, so I make every outline at least 8dp each way. I put it on the view's own bounds rather than outside them, because the sides of a full-width view would otherwise fall off the bitmap. The number goes just inside the top left corner. A view scrolled out of the window still counts as shown, so its outline can land outside the picture, but the message lists it all the same. A list that has a click listener and breaks both rules gets two numbers in one spot, which I accept as rare.

The picture must never hide the faults it illustrates. Bitmap.createBitmap throws for a window of zero width or height, and writing the file can fail too. I wrap the whole step in runCatching, and the message then ends with the reason there is no picture. Screen names are free text such as "shelf in edit mode", and one caller builds its name from a tab's label, so I replace every run of characters other than letters and digits with a hyphen. The "faults-" prefix keeps these files apart from the "browse-" snapshots that the tests save.

Take a screen called "search" with two id-less ImageViews that have click listeners and measure 0x0. The message today is "search: ImageView (0x0px) shows nothing; ImageView (0x0px) shows nothing". With the change it is "search: 1. ImageView (0x0px) shows nothing; 2. ImageView (0x0px) shows nothing; marked in target/screens/faults-search.png", and the picture carries a 1 and a 2 at the two positions. For "shelf in edit mode" the file is faults-shelf-in-edit-mode.png. A screen without faults draws nothing and writes no file.

The conditions that decide what counts as a fault stay exactly as they are, so no screen starts or stops failing. Only the failure text changes, and anything that compares the whole message would notice, though that is probably nobody. A test could give a layout one empty tappable view, catch the AssertionError, and check that the message has "1." and that the file it names exists. A second case should use a screen that passes and check that no faults picture appears.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,27 +27,55 @@
     /** A window's pixels (an activity's or a dialog's) as <dir>/<name>.png. */
     fun snap(window: Window, name: String, dir: File = File("target/screens")): File {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val decor = window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        return save(pixels(window.decorView), name, dir)
+    }
+
+    private fun pixels(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun save(bitmap: Bitmap, name: String, dir: File): File {
         val file = File(dir.apply { mkdirs() }, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
 
     /** Every shown view with a click listener is at least 24dp each way and shows a word or an image; every shown
-     * list that holds items is laid out with a height and shows rows. */
+     * list that holds items is laid out with a height and shows rows. A failure numbers the faults and names a picture
+     * of the window with the same numbers on the faulty views. */
     fun assertUsable(root: View, screen: String) {
         val minPx = 24 * root.resources.displayMetrics.density
-        val faults = mutableListOf<String>()
+        val faults = mutableListOf<Pair<View, String>>()
         walk(root) { v ->
             val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
             if (v.hasOnClickListeners() && (v.width < minPx || v.height < minPx || !showsSomething(v)))
-                faults += "$name (${v.width}x${v.height}px) shows ${if (showsSomething(v)) "something" else "nothing"}"
+                faults += v to "$name (${v.width}x${v.height}px) shows ${if (showsSomething(v)) "something" else "nothing"}"
             if (v is RecyclerView && (v.adapter?.itemCount ?: 0) > 0 && (v.height == 0 || v.childCount == 0))
-                faults += "list $name holds ${v.adapter!!.itemCount} items but is ${v.height}px high with ${v.childCount} rows"
+                faults += v to "list $name holds ${v.adapter!!.itemCount} items but is ${v.height}px high with ${v.childCount} rows"
         }
-        assertTrue("$screen: ${faults.joinToString("; ")}", faults.isEmpty())
+        val listed = faults.withIndex().joinToString("; ") { (i, fault) -> "${i + 1}. ${fault.second}" }
+        val picture = if (faults.isEmpty()) "" else
+            runCatching { markFaults(root.rootView, faults.map { it.first }, screen) }
+                .fold({ "; marked in $it" }, { "; no picture: $it" })
+        assertTrue("$screen: $listed$picture", faults.isEmpty())
+    }
+
+    /** Saves the window as it stands, each faulty view outlined (at least 8dp each way, so that an empty one shows too)
+     * and numbered from 1, as target/screens/faults-<screen>.png. */
+    private fun markFaults(window: View, views: List<View>, screen: String): File {
+        val bitmap = pixels(window)
+        val canvas = Canvas(bitmap)
+        val dp = window.resources.displayMetrics.density
+        val outline = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 2 * dp }
+        val label = Paint().apply { color = Color.RED; textSize = 14 * dp }
+        val at = IntArray(2)
+        views.forEachIndexed { i, v ->
+            v.getLocationInWindow(at)
+            val x = at[0].toFloat()
+            val y = at[1].toFloat()
+            canvas.drawRect(x, y, x + maxOf(v.width.toFloat(), 8 * dp), y + maxOf(v.height.toFloat(), 8 * dp), outline)
+            canvas.drawText("${i + 1}", x + 4 * dp, y + 14 * dp, label)
+        }
+        return save(bitmap, "faults-" + screen.replace(Regex("[^\\p{L}\\p{N}]+"), "-"), File("target/screens"))
     }
 
     private fun walk(v: View, visit: (View) -> Unit) {
